The offscreen buffer in NoFlickerPanel is managed in three places that disagree: setBounds compares the new size with the old one, a helper only creates a buffer when none exists, and another helper rejects only a zero size, not a negative one. So a panel set to zero or negative size may still have drawOffscreen called on the old buffer. If image creation fails during a resize, a disposed Graphics is kept and later drawn into. Buffer handling should follow one clear rule, so that nothing is drawn until a buffer of the panel's current size exists.

Today the buffer has two creation paths. makeBufferIfNeeded reads getSize, gives up when either side is zero or negative, and otherwise builds a buffer only when bufferGraphics is null. It never looks at the buffer's size. makeNewBuffer does the actual work. It returns early only when w or h is exactly zero, disposes the old Graphics, calls createImage, and takes a new Graphics only when an image came back. setBounds adds a third piece of logic. It reads the old size, calls super.setBounds, and rebuilds the buffer when the width or height differs or bufferGraphics is null. Then it calls fullRedraw, which runs makeBufferIfNeeded again.

Each path has its own idea of when a buffer is valid, and the gaps between them cause real misbehaviour.

First, makeNewBuffer tests w == 0 || h == 0, while makeBufferIfNeeded tests <= 0. A setBounds with a negative width therefore reaches createImage with that width.

Second, suppose a panel is 200 by 100 with a buffer and is then set to 0 by 100. makeNewBuffer(0, 100) returns at once and the old 200 by 100 buffer stays. fullRedraw's makeBufferIfNeeded also returns, but bufferGraphics is not null, so fullRedraw goes on. It does fillRect(0, 0, 0, 100) and calls drawOffscreen(bufferGraphics, 0, 100) on an image that no longer matches the panel. The class header says fullRedraw does nothing until a buffer can be made for a non-zero size, and that is not what happens.

Third, makeNewBuffer disposes bufferGraphics and then calls createImage. If createImage returns null, bufferImage becomes null but bufferGraphics still points at the disposed object. The next fullRedraw sees a non-null bufferGraphics and draws through it.

All three problems come from the same root. The buffer's size is never recorded, so whether the buffer fits has to be guessed from comparisons made elsewhere. I want one private method, ensureBuffer(w, h), that answers a single question: is there now a buffer of exactly w by h? It returns false for a non-positive side. It returns true at once when a buffer of that exact size already exists. Otherwise it disposes the old Graphics, clears it, and tries createImage. On failure it leaves both fields null and returns false. On success it records bufferWidth and bufferHeight and returns true. Two private int fields are cheaper and more certain than asking the Image for its dimensions through an observer. Keeping bufferGraphics and bufferImage either both set or both null removes the disposed-Graphics case altogether.

With that in place, setBounds no longer needs its own size comparison. It calls super.setBounds and then fullRedraw. fullRedraw calls ensureBuffer with the size from getSize, which after super.setBounds is the w and h that were passed, and returns when it gets false. The comparison with the old size now lives in one place, against the size the buffer really has. fullRedraw keeps its order of erase, colour, font, drawOffscreen and repaint. Its early return now means there is no buffer of the right size, rather than only that no Graphics exists. The class header comment says setBounds rebuilds the buffer, so it has to change: fullRedraw now does the rebuilding and setBounds only triggers it.

For paint I deliberately do not use the same rebuild-on-mismatch rule. A buffer rebuilt inside paint would be blank because paint does not call drawOffscreen, so rebuilding there on a size mismatch would flash an empty panel. paint keeps its present behaviour. It creates a buffer only when there is none, through ensureBuffer with the current size, and draws bufferImage when one exists. Since size changes in AWT normally arrive through setBounds, a mismatch at paint time should be rare, and showing the old image is no worse than today.

With the new lines, the 0 by 100 example works like this. ensureBuffer(0, 100) returns false, fullRedraw returns before any drawing, and drawOffscreen is not called. Subclasses can notice this: they no longer receive a zero or negative width or height. That matches what the header already promises. A negative width now hits the same guard instead of reaching createImage. A normal resize from 200 by 100 to 300 by 150 gives one new buffer in ensureBuffer, recorded as 300 by 150, and then the usual redraw. A second setBounds to the same size reuses the buffer.

A test should pin these cases down. Resizing to zero after a buffer exists must not invoke drawOffscreen. Repeated setBounds with an unchanged size must keep the same bufferImage instance. Resizing must produce an image whose dimensions match the new size. A failed createImage, as on a panel that is not displayable, must leave bufferGraphics null so that fullRedraw does nothing.

@@ -1,7 +1,8 @@
 /*
  * Double-buffers an AWT panel: subclasses draw into an offscreen image through drawOffscreen, and
  * paint copies that image to the screen in one step. fullRedraw must be called to refresh the
- * image, and setBounds rebuilds the buffer when the size changes before redrawing. The buffer can
+ * image; it rebuilds the buffer whenever its size no longer matches the panel, so setBounds only
+ * has to ask for a redraw. The buffer can
  * only be made once the panel is displayable and has a non-zero size, so until then fullRedraw
  * does nothing and paint draws nothing.
  */
@@ -16,6 +17,8 @@
     protected Graphics bufferGraphics;
     protected Image bufferImage;
     protected boolean autoErase = true;
+    private int bufferWidth;
+    private int bufferHeight;
     
     protected abstract void drawOffscreen(Graphics g, int w, int h);
         
@@ -23,8 +26,7 @@
         Dimension d = getSize();
         int w = d.width;
         int h = d.height;
-        makeBufferIfNeeded();
-        if (bufferGraphics == null)
+        if (!ensureBuffer(w, h))
             return;
         if (autoErase) {
             bufferGraphics.setColor(getBackground());
@@ -49,40 +51,39 @@
     }
     
     public synchronized void paint(Graphics g) {
-        makeBufferIfNeeded();
+        if (bufferGraphics == null) {
+            Dimension d = getSize();
+            ensureBuffer(d.width, d.height);
+        }
         if (bufferImage != null)
             g.drawImage(bufferImage, 0, 0, null);
     }
     
     public synchronized void setBounds(int x, int y, int w, int h) {
-        Dimension d = getSize();
         super.setBounds(x,y,w,h);
-        if (w != d.width
-            || h != d.height
-            || bufferGraphics == null)
-            makeNewBuffer(w, h);
         fullRedraw();
     }
         
-    private void makeBufferIfNeeded() {
-        Dimension d = getSize();
-        int w = d.width;
-        int h = d.height;
+    /**
+     * Makes sure there is an offscreen buffer of exactly w by h pixels, replacing one of any other
+     * size. Returns false when no buffer can be made, because a side is not positive or the panel
+     * is not yet displayable; bufferImage and bufferGraphics are then both null or left unchanged.
+     */
+    private boolean ensureBuffer(int w, int h) {
         if (w <= 0 || h <= 0)
-            return;
-        if (bufferGraphics == null)
-            makeNewBuffer(w, h);
-    }
-
-    private void makeNewBuffer(int w, int h) {
-        if (w == 0 || h == 0)
-            return;
+            return false;
+        if (bufferGraphics != null && w == bufferWidth && h == bufferHeight)
+            return true;
         // The old Graphics is released before a new image replaces it.
         if (bufferGraphics != null)
             bufferGraphics.dispose();
+        bufferGraphics = null;
         bufferImage = createImage(w, h);
-        if (bufferImage != null) {
-        	bufferGraphics = bufferImage.getGraphics();
-        }
+        if (bufferImage == null)
+            return false;
+        bufferGraphics = bufferImage.getGraphics();
+        bufferWidth = w;
+        bufferHeight = h;
+        return true;
     }
 }
